The browser tests barely touch the favorites tab. Today it is only checked for its row count after a storage broadcast. Nothing shows that:
- tapping a favorite brings the viewer back on that file;
- adding or deleting through the folder tab's context menu is reflected in the favorites list;
- adding several files keeps each as its own favorite;
- favorites outlive the tab host that added them;
- a refresh drops only the favorites whose files are gone.

A regression in any of these would pass unnoticed. The favorites tab should get the same end-to-end coverage the folder tab already has, through its real list and the real database.

The folder tab is well covered. There are checks on listing order, icons, breadcrumbs, tapping a file to reopen the viewer, rotation, and the context menu's add and delete. The favorites tab appears in exactly one place. aStorageBroadcastRefreshesBothTabs starts it by hand with TextViewerHost.startTab(host, "Favorite", CWTextViewerFavoriteBrowser.class). It then asserts that its adapter count goes from 1 to 0 once the bookmarked two.TXT is deleted and a media-mounted broadcast arrives. Everything else a user does with favorites goes unchecked.

The context-menu tests show the gap clearly. contextMenuAddsAFileToFavoritesAtItsStart reads the first row of favorites(host) and the toast text, but never looks at the favorites tab. contextMenuDeleteAsksThenRemovesTheFileFromDiskListAndFavorites likewise counts database rows only. If the favorites list stopped following the database, both tests would stay green while the user saw a stale list. No test taps a favorite, so the path from the favorites list back to the viewer is untested.

The storage broadcast test has one bookmark, and it goes from present to gone. A refresh that simply cleared the whole favorites list would pass that test. The property that matters is that only favorites whose files are missing are dropped, and one bookmark cannot show that.

My first step is two small helpers beside favorites(host). One, favoriteTab(host), starts the host's "Favorite" tab with the same startTab call the broadcast test uses today. That test switches to it, so the cast and the tag live in one place. The other, paths(Cursor), walks every row with moveToNext, collects column 2 (the path, as the existing comment on favorites says), and closes the cursor. Several checks need all favorite paths rather than just the first row, and the existing tests already treat column 2 as the path and column 3 as the position.

For tapping a favorite I mirror the first test, which already proves the folder-tab round trip:
- The viewer opens on one.txt and its bookmark button starts the browser for a result.
- The host comes from that started intent, and two.TXT is bookmarked at 0.5f.
- After idle, the favorites adapter has one row.
- Clicking position 0 and ending the tab should finish the host.
- Handing the host's result code and intent back through receiveResult should make the viewer reopen on two.TXT. The check waits on the filename label with idleUntil, as the folder version does, and then reads "Second file" from row 0.

Bookmarking one.txt instead would prove nothing, because the viewer is already showing it. Choosing a different file makes the reopen observable.

In the saved-tab test the host opens on tab 1 and switching to 0 is checked as written. The reverse is not checked. Only the 0 case would be caught if the save ran for one direction only, for example through a condition that skipped non-zero tabs. I add a switch back to tab 1 with the stored value asserted against the same -1 default. I also build a second host and expect it to open on tab 1, which closes the loop from saving the value to reading it.

The add test gets the favorites tab started before the context menu runs, with its count asserted at 0, and after the toast check its count asserted at 1. The broadcast test already shows that an addBookmark followed by Viewers.idle() updates the tab's adapter. So expecting an add from the context menu to do the same after idle matches behaviour the suite already relies on. It is not a new assumption about how the tab refreshes.

I also add a case that adds both one.txt and two.TXT from the context menu, using rows 1 and 2, which the first test establishes as one.txt and two.TXT. The current add test can only show that some row exists with the right path. It cannot show that a second add creates a second row instead of overwriting the first. With the new case, paths(favorites(host)) must have size 2 and contain both paths, and the tab must report 2. Every row's column 3 must be 0, since both were added from the browser, which the existing comment says stores position 0. I keep the path check independent of order. Nothing in the current tests fixes the order that queryFavorites returns, and I would rather not pin down something the program may not promise.

For persistence, one host adds one.txt through the context menu and is finished. A second host started on two.TXT then lists exactly one.txt among its favorites, both in the database and in its favorites tab. This guards against favorites living only in the memory of one host, which nothing today rules out. Finishing the first host is meant to mimic closing the browser; the database should still be the same one within a test.

In the delete test the favorites tab is started right after the bookmark for one.txt is added, and its count must be 1. After the negative button it must still be 1, alongside the existing database count. After the positive button it must be 0, alongside the existing database count of 0. The comment above the bookmark says the delete removes the favorite. I extend it to name the favorites tab too, so the comment stays true of what the test checks.

The broadcast test switches to the new helper with no change in meaning. Next to it goes a case where one.txt is bookmarked at 0.25f and two.TXT at 0.5f. The adapter must show 2, then two.TXT is deleted and the same media-mounted broadcast is sent. Afterwards the folder names must be sub and one.txt, and the favorites adapter must be 1.

Concrete values show what this adds. Under the present tests, a refresh that empties the list on any broadcast takes the single-bookmark case from 1 to 0 and passes. Under the new case the same faulty refresh gives 0 where 1 is expected, and a refresh that never prunes gives 2; both fail. Likewise, if adding two.TXT replaced the one.txt row, the present add test would still see one.txt in its first row, since it adds only one.txt. The new case would see a path list of size 1 and fail.

Some edge points need care:
- Row 2 is only two.TXT while the listing is unchanged. Adding a favorite does not touch the folder listing, so the second context-menu call still hits two.TXT.
- The lambda passed to idleUntil captures viewer, which is never reassigned, so it stays effectively final.
- paths closes its cursor, so tests that also need column 3 query again through favorites(host) and close that cursor themselves.

No new imports are needed. Cursor, List, ArrayList and Arrays are already imported, and every type the new tests use is one the file already uses. The header comment gains a sentence saying the favorites tab is now exercised through its list, its taps and the context menu, so the file's description matches its contents.

@@ -2,7 +2,10 @@
  * Exercises the browser tab host and its folder and favorites tabs against real files in the
  * folder from Viewers.DeviceFolder. It covers listing order and filtering, icons, breadcrumb
  * buttons, the saved last tab, rotation, adding and deleting through the context menu, and storage
- * broadcasts. Every test starts from the files made in files(). The helpers read the browser's
+ * broadcasts. The favorites tab is checked through its own list as well: a tapped favorite reopens
+ * the viewer, context-menu adds and deletes show up in it, favorites outlive the host that added
+ * them, and a storage refresh drops only the favorites whose files are gone. Every test starts
+ * from the files made in files(). The helpers read the browser's
  * entries and visible path buttons directly, and Viewers and TextViewerHost supply the activity
  * and looper plumbing.
  */
@@ -99,6 +102,21 @@
 		return host.bookmarks.queryFavorites(FavoritesDatabase.FAVORITE_COLUMNS, null);
 	}
 
+	/** Collects column 2, the path, of every row in the order the database returns them. */
+	private static List<String> paths(Cursor rows) {
+		List<String> paths = new ArrayList<String>();
+		while (rows.moveToNext()) {
+			paths.add(rows.getString(2));
+		}
+		rows.close();
+		return paths;
+	}
+
+	/** Starts the host's favorites tab under its "Favorite" tag so its list can be checked. */
+	private static CWTextViewerFavoriteBrowser favoriteTab(CWTextViewerBrowserTabHost host) {
+		return (CWTextViewerFavoriteBrowser) TextViewerHost.startTab(host, "Favorite", CWTextViewerFavoriteBrowser.class);
+	}
+
 	@Test
 	public void theBookmarkButtonOpensTheFilesFolderAndATappedFileOpensInTheViewer() throws Exception {
 		CWTextViewer viewer = Viewers.open(one).get();
@@ -126,6 +144,29 @@
 	}
 
 	@Test
+	public void aTappedFavoriteOpensItsFileInTheViewer() throws Exception {
+		CWTextViewer viewer = Viewers.open(one).get();
+		viewer.findViewById(R.id.button_bookmark).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(viewer).getNextStartedActivityForResult();
+		CWTextViewerBrowserTabHost host = Viewers.browser(started.intent);
+		CWTextViewerFavoriteBrowser favoritesTab = favoriteTab(host);
+		// two.TXT is the only favorite, so it is row 0; it differs from the open one.txt so the
+		// reopen can be seen.
+		host.bookmarks.addBookmark(two.getPath(), 0.5f);
+		Viewers.idle();
+		assertEquals(1, favoritesTab.getListAdapter().getCount());
+
+		shadowOf(favoritesTab.getListView()).performItemClick(0);
+		TextViewerHost.endTab(favoritesTab);
+		assertTrue(host.isFinishing());
+		// As with the folder tab, the host's result is handed back and the viewer reopens on the
+		// favorite's file off the main thread.
+		shadowOf(viewer).receiveResult(started.intent, shadowOf(host).getResultCode(), shadowOf(host).getResultIntent());
+		TextViewerHost.idleUntil(() -> "two.TXT".equals(Viewers.label(viewer, R.id.textview_filenamelabel)));
+		assertEquals("Second file", Viewers.row(viewer, 0));
+	}
+
+	@Test
 	public void theTabHostOpensOnTheLastTabAndSavesEachChange() throws Exception {
 		// The viewer only supplies a context for the shared preferences; tab 1 is saved before the
 		// host is created so that it opens on it.
@@ -136,6 +177,10 @@
 		host.getTabHost().setCurrentTab(0);
 		// A default of -1 shows the key was really written, not just left unset.
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(host).getInt("pref_last_tab", -1));
+		// Switching back to tab 1 is saved too, and a new host opens on it again.
+		host.getTabHost().setCurrentTab(1);
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(host).getInt("pref_last_tab", -1));
+		assertEquals(1, Viewers.browser(startedWith(one.getPath())).getTabHost().getCurrentTab());
 	}
 
 	private static List<String> buttons(CWTextViewerFolderBrowser browser) {
@@ -257,6 +302,10 @@
 		CWTextViewerBrowserTabHost host = Viewers.browser(startedWith(one.getPath()));
 		CWTextViewerFolderBrowser browser = Viewers.folderTab(host);
 
+		CWTextViewerFavoriteBrowser favoritesTab = favoriteTab(host);
+		Viewers.idle();
+		assertEquals(0, favoritesTab.getListAdapter().getCount());
+
 		// Row 1 is one.txt; context menu item 0 adds it to favorites.
 		Viewers.contextMenu(browser.getListView().getChildAt(1), 0);
 
@@ -267,14 +316,61 @@
 		assertEquals(0f, rows.getFloat(3), 0f);
 		TextView message = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.infotxt);
 		assertEquals("Added to favorites.", message.getText().toString());
+		// The favorites tab picks up the new row without being restarted.
+		Viewers.idle();
+		assertEquals(1, favoritesTab.getListAdapter().getCount());
+	}
+
+	@Test
+	public void contextMenuAddsEachFileAsItsOwnFavorite() throws Exception {
+		CWTextViewerBrowserTabHost host = Viewers.browser(startedWith(one.getPath()));
+		CWTextViewerFolderBrowser browser = Viewers.folderTab(host);
+		CWTextViewerFavoriteBrowser favoritesTab = favoriteTab(host);
+
+		// Rows 1 and 2 are one.txt and two.TXT; adding the second must not replace the first.
+		Viewers.contextMenu(browser.getListView().getChildAt(1), 0);
+		Viewers.contextMenu(browser.getListView().getChildAt(2), 0);
+		Viewers.idle();
+
+		// The order of the rows is not checked, only that each file is there once.
+		List<String> paths = paths(favorites(host));
+		assertEquals(2, paths.size());
+		assertTrue(paths.contains(one.getPath()));
+		assertTrue(paths.contains(two.getPath()));
+		assertEquals(2, favoritesTab.getListAdapter().getCount());
+		// Both were added from the browser, so both rows are stored at position 0.
+		Cursor rows = favorites(host);
+		while (rows.moveToNext()) {
+			assertEquals(0f, rows.getFloat(3), 0f);
+		}
+		rows.close();
+	}
+
+	@Test
+	public void favoritesOutliveTheHostThatAddedThem() throws Exception {
+		CWTextViewerBrowserTabHost first = Viewers.browser(startedWith(one.getPath()));
+		Viewers.contextMenu(Viewers.folderTab(first).getListView().getChildAt(1), 0);
+		Viewers.idle();
+		first.finish();
+
+		// A later host, started on another file, still lists the favorite added by the first.
+		CWTextViewerBrowserTabHost second = Viewers.browser(startedWith(two.getPath()));
+		CWTextViewerFavoriteBrowser favoritesTab = favoriteTab(second);
+		Viewers.idle();
+		assertEquals(Arrays.asList(one.getPath()), paths(favorites(second)));
+		assertEquals(1, favoritesTab.getListAdapter().getCount());
 	}
 
 	@Test
 	public void contextMenuDeleteAsksThenRemovesTheFileFromDiskListAndFavorites() throws Exception {
 		CWTextViewerBrowserTabHost host = Viewers.browser(startedWith(one.getPath()));
 		CWTextViewerFolderBrowser browser = Viewers.folderTab(host);
-		// A favorite for one.txt is added first, so the delete can be seen removing it as well.
+		// A favorite for one.txt is added first, so the delete can be seen removing it from the
+		// database and from the favorites tab as well.
 		host.bookmarks.addBookmark(one.getPath(), 0.5f);
+		CWTextViewerFavoriteBrowser favoritesTab = favoriteTab(host);
+		Viewers.idle();
+		assertEquals(1, favoritesTab.getListAdapter().getCount());
 
 		Viewers.contextMenu(browser.getListView().getChildAt(1), 1);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -282,6 +378,7 @@
 		assertTrue(one.exists());
 		assertEquals(Arrays.asList("sub", "one.txt", "two.TXT"), names(browser));
 		assertEquals(1, favorites(host).getCount());
+		assertEquals(1, favoritesTab.getListAdapter().getCount());
 
 		Viewers.contextMenu(browser.getListView().getChildAt(1), 1);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -289,14 +386,14 @@
 		assertFalse(one.exists());
 		assertEquals(Arrays.asList("sub", "two.TXT"), names(browser));
 		assertEquals(0, favorites(host).getCount());
+		assertEquals(0, favoritesTab.getListAdapter().getCount());
 	}
 
 	@Test
 	public void aStorageBroadcastRefreshesBothTabs() throws Exception {
 		CWTextViewerBrowserTabHost host = Viewers.browser(startedWith(one.getPath()));
 		CWTextViewerFolderBrowser browser = Viewers.folderTab(host);
-		CWTextViewerFavoriteBrowser favoritesTab = (CWTextViewerFavoriteBrowser) TextViewerHost.startTab(host, "Favorite",
-				CWTextViewerFavoriteBrowser.class);
+		CWTextViewerFavoriteBrowser favoritesTab = favoriteTab(host);
 		// two.TXT is bookmarked and then deleted, so the refresh must drop a favorite whose file
 		// is gone.
 		host.bookmarks.addBookmark(two.getPath(), 0.5f);
@@ -312,6 +409,26 @@
 
 		assertEquals(Arrays.asList("sub", "one.txt", "three.txt"), names(browser));
 		assertEquals(0, favoritesTab.getListAdapter().getCount());
+	}
+
+	@Test
+	public void aStorageBroadcastKeepsFavoritesWhoseFilesRemain() throws Exception {
+		CWTextViewerBrowserTabHost host = Viewers.browser(startedWith(one.getPath()));
+		CWTextViewerFolderBrowser browser = Viewers.folderTab(host);
+		CWTextViewerFavoriteBrowser favoritesTab = favoriteTab(host);
+		// Both files are bookmarked but only two.TXT is deleted, so the refresh must tell the two
+		// favorites apart rather than clearing the list.
+		host.bookmarks.addBookmark(one.getPath(), 0.25f);
+		host.bookmarks.addBookmark(two.getPath(), 0.5f);
+		Viewers.idle();
+		assertEquals(2, favoritesTab.getListAdapter().getCount());
+		two.delete();
+
+		host.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///mnt/sdcard")));
+		Viewers.idle();
+
+		assertEquals(Arrays.asList("sub", "one.txt"), names(browser));
+		assertEquals(1, favoritesTab.getListAdapter().getCount());
 	}
 
 	@Test
